The study status event handler is registered while the endpoint class is being loaded, and there is only one try. If that registration throws a runtime exception, the class cannot be initialised, so every web-service call fails, even a ping, until somebody redeploys. A passing problem at startup should not cost us the whole API.

Keep the endpoint serving calls when registration fails, log the failure, and keep trying at growing intervals until it succeeds. The attempts must end when the endpoint is taken down. A registration that works first time should behave as it does now.

The static initializer logs a debug line and then calls registerEventHandler() on a new StudyStatusReceiver.EventRegistry. Nothing surrounds that call, so whatever it throws leaves the initializer. For a runtime exception the JVM turns that into an ExceptionInInitializerError and marks the class as unusable. Every later use in the same class loader gets a NoClassDefFoundError, and the initializer never runs again.

That is out of proportion to the problem. The handler is there to receive study status events; a ping or a login has no evident need of it, yet both go down with it. It is also permanent, because the only way to get a second attempt is a new class loader, which means a redeploy. If the cause is something that starts a little later than this endpoint, waiting a few seconds would probably be enough.

So I want two things: a failed registration must not escape class initialization, and something must try again. Catching and logging alone would be worse than today in one respect, since the endpoint would look healthy while status events silently never arrive. The retry is what makes the catch acceptable.

I keep the first attempt in the static initializer. In the good case that preserves the current order: the handler is registered before any call is served, on the thread that loads the class, after the same debug line. Moving everything to a background thread would open a window at every startup in which calls run without the handler, and I see no reason to pay that when registration works.

An alternative is to retry from the operations, for instance at the start of each call. I decide against it. Events would then stay lost for as long as no client happens to call, one unlucky caller would pay for the attempt, and every endpoint method would need the extra step. A single daemon thread that exists only while registration is outstanding is simpler and does not depend on traffic.

Starting that thread from the static initializer would be awkward, because class initialization has no counterpart at shutdown. A retry thread left running after undeployment would hold on to the old class loader and might eventually register a handler for an application that is gone. The container already manages this object, as the injected context shows, so @PostConstruct and @PreDestroy are the natural points to start and stop the retries. Both methods can be package-private, and neither belongs to the service interface.

The state is static while the lifecycle callbacks belong to an instance, so I have to allow for more than one instance. If one of two endpoints is destroyed, the other still needs the handler. The registration object therefore counts active endpoints and stops retrying only when the last one goes. When an endpoint starts later and registration is still outstanding, a new retry thread begins with the short delay again.

For the waiting I use the object's own monitor instead of an executor. wait(delay) releases the lock, so stopping can take it, clear retryThread and call notifyAll(). After waking, the thread compares itself with retryThread and leaves if it is no longer the current one. That comparison also covers a quick stop and start, where an old thread might otherwise wake up and carry on beside its replacement. A spurious wake-up merely causes an attempt earlier than planned, which is harmless.

The attempt itself runs with the lock held. The price is that taking the endpoint down has to wait for an attempt already in progress, so a registration call that hangs would delay shutdown. In return, once the last endpoint has been stopped, no retry can begin or still be running. I prefer that guarantee, and a hanging registration would already block class loading today.

Take a registration that throws an IllegalStateException twice and then works. Under the present lines the first exception ends class initialization, and there is no second or third try. Under the new lines the initializer logs the failure with a count of 1 and completes. Once the endpoint is constructed, the thread waits 5000 ms, fails again with a count of 2, waits 10000 ms, and succeeds. It then logs that the handler is registered after 2 failed attempts, and the thread ends.

If the failure lasts, the delay keeps doubling: 5, 10, 20, 40, 80 and 160 seconds, and then 300, because the doubled 320 is cut to the maximum. Each failure is logged at error level with its exception, so a lasting problem stays visible at a rate of one entry every five minutes. If the endpoint is taken down during one of the waits, the thread wakes, finds retryThread is null, and returns without another attempt.

I catch only RuntimeException. The call compiles today without any handler around it, so it declares no checked exceptions, and an Error such as a missing class is not something that waiting repairs. Such an error in the initializer still stops the class from loading, as it does now. If one occurs on the retry thread, that thread dies, and the finally block clears the field so that a later endpoint start can begin again.

One thing still has to be checked outside this class: whether registerEventHandler() can throw after it has already registered something. If it can, a retry might register the handler twice and events might be processed twice. Most likely it either registers or fails cleanly, but I want to read it with that question in mind. On our side, once an attempt returns normally, registered is set and no further retry thread is started.

Tests should pin down that a registration that throws once leaves the class usable, that a later attempt succeeds and ends the retry thread, and that a first-time success starts no thread at all. They should also cover stopping during a wait, and two endpoints of which only one is stopped. The registry is created directly inside the attempt, so a test probably needs a substitute StudyStatusReceiver on its class path. The comments that describe registration as a single step at class load need to change as well, since they would no longer be true when the first attempt fails.

@@ -1,8 +1,9 @@
 /*
  * A SOAP endpoint with MTOM enabled that turns each web-service call into a new operation object,
  * built from the injected WebServiceContext and the request, and returns what that object's
- * process() yields. A static initializer registers the study status event handler before any call
- * is served. A nested handler logs schema-validation problems from the SAX parser, and two helpers
+ * process() yields. A static initializer tries to register the study status event handler before
+ * any call is served; if that fails, calls are served all the same and a background thread repeats
+ * the attempt. A nested handler logs schema-validation problems from the SAX parser, and two helpers
  * turn sets and strings into log text that tells null apart from empty.
  */
 package com.calretro.iface.impl;
@@ -66,6 +67,8 @@
 
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
@@ -98,13 +101,19 @@
 	 */
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws");
 
-	// register the study status event handler once, when the class is loaded
+	/**
+	 * Static like the handler it registers: all endpoint instances of this class loader share one
+	 * registration.
+	 */
+	private static final StudyStatusRegistration studyStatusRegistration = new StudyStatusRegistration();
+
+	// make the first attempt to register the study status event handler when the class is loaded
 	static
 	{
-		logger.debug("start StudyStatusReceiver.EventRegistry().registerEventHandler()");
 		// Class initialization runs at most once per class loader, so a fresh deployment in a new
-		// loader registers the handler again.
-		new StudyStatusReceiver.EventRegistry().registerEventHandler();
+		// loader registers the handler again. A failed attempt is repeated once an endpoint
+		// instance is ready.
+		studyStatusRegistration.attempt();
 	}
 
 	/**
@@ -129,6 +138,101 @@
 		public void fatalError(SAXParseException exception) throws SAXParseException
 		{
 			logger.fatal("SAX parse exception:" + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the study status event handler and, while that has not succeeded, repeats the
+	 * attempt on a daemon thread for as long as at least one endpoint instance is active. All state
+	 * is guarded by the monitor of this object.
+	 */
+	private static class StudyStatusRegistration implements Runnable
+	{
+		private static final long FIRST_RETRY_DELAY_MS = 5000;
+		private static final long MAX_RETRY_DELAY_MS = 300000;
+
+		private boolean registered;
+		private int failedAttempts;
+		private int activeEndpoints;
+		/**
+		 * The thread in charge of the retries, or null if there is none. A thread that no longer
+		 * finds itself here has been stopped.
+		 */
+		private Thread retryThread;
+
+		/**
+		 * Only runtime exceptions count as a failed attempt; errors are passed on.
+		 */
+		synchronized boolean attempt()
+		{
+			logger.debug("start StudyStatusReceiver.EventRegistry().registerEventHandler()");
+			try
+			{
+				new StudyStatusReceiver.EventRegistry().registerEventHandler();
+			}
+			catch (RuntimeException e)
+			{
+				failedAttempts++;
+				logger.error("study status event handler not registered, failed attempts: " + failedAttempts, e);
+				return false;
+			}
+			registered = true;
+			if (failedAttempts > 0)
+				logger.info("study status event handler registered, failed attempts before: " + failedAttempts);
+			return true;
+		}
+
+		synchronized void endpointStarted()
+		{
+			activeEndpoints++;
+			if (registered || retryThread != null)
+				return;
+			retryThread = new Thread(this, "StudyStatusRegistration");
+			retryThread.setDaemon(true);
+			retryThread.start();
+		}
+
+		/**
+		 * Waits for an attempt in progress, so no retry runs any more once the last endpoint has
+		 * been stopped.
+		 */
+		synchronized void endpointStopped()
+		{
+			activeEndpoints--;
+			if (activeEndpoints > 0)
+				return;
+			retryThread = null;
+			notifyAll();
+		}
+
+		/**
+		 * The delay doubles after each failure up to the maximum. wait() releases the monitor, so
+		 * endpoints can start and stop between two attempts.
+		 */
+		@Override
+		public synchronized void run()
+		{
+			long delay = FIRST_RETRY_DELAY_MS;
+			try
+			{
+				while (true)
+				{
+					wait(delay);
+					if (retryThread != Thread.currentThread() || attempt())
+						return;
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				logger.warn("study status event handler registration interrupted");
+			}
+			finally
+			{
+				// leave the field alone if another thread has taken over
+				if (retryThread == Thread.currentThread())
+					retryThread = null;
+			}
 		}
 	}
 
@@ -161,6 +265,26 @@
 	}
 
 	/**
+	 * Called by the container after injection; starts the retries if the attempt made at class
+	 * load has failed.
+	 */
+	@PostConstruct
+	void endpointStarted()
+	{
+		studyStatusRegistration.endpointStarted();
+	}
+
+	/**
+	 * Called by the container when it discards this instance. Without it the retry thread could
+	 * outlive the deployment and register a handler for an application that is gone.
+	 */
+	@PreDestroy
+	void endpointStopped()
+	{
+		studyStatusRegistration.endpointStopped();
+	}
+
+	/**
 	 * Every endpoint method below follows this pattern: a fresh operation object per call, so
 	 * concurrent requests never share operation state, and in the operations shown here process()
 	 * does the logging, the client check and the error mapping.
